Several launch and view-model checks in the MainActivity tests fail without saying what went wrong. A wrong system bar styler or view model type gives an assertion error with no text, and a missing view-tree owner does not say which of the three is absent. Failures should name the thing checked and, for type checks, the object found, so they can be diagnosed from the report alone. What passes or fails must stay the same.

The weak spot is what these checks report when they fail. Both type checks, the one on EdgeToEdgeDefaults.styler and the one on activity.viewModel.value, hand assertTrue a bare boolean, so the object that was really there is lost and the assertion error carries no text. The view-tree check is worse in one respect: it runs three ids through a single assertSame inside a loop, so even the line number in the stack trace cannot tell which id was being tested.

Take a decor view where only the view model store owner is unset. Today the loop passes on the first id and stops on the second with a message that shows the activity as expected and null as actual, which reads the same for any of the three ids. With a name carried beside each id, the same failure starts with "decor tag view_tree_view_model_store_owner" and then gives the same two values. Likewise, if the styler is null, the present check fails with no message, whereas the new one says "styler is null, not SystemBarStylerApi35".

The first content child is slightly different. The cast to ComposeContentView does reject a null or a view of another type, but it does so by throwing from the cast, so the test ends in an exception instead of a failed expectation and nothing says that the first content child was being checked. I assert the type first, with the child in the message, and keep the cast afterwards so that composeView keeps its type. An empty content view then reads "first content child is null, not a ComposeContentView".

For the owners I pair each id with its name in the list instead of looking the name up through the resources at run time. That keeps the message independent of resource lookup, which is itself something a broken setup could upset. Unrolling the loop into three assertions would at least give distinct line numbers, but a report that shows only the message would still be ambiguous. The four identity checks on the repository, settings, reader and scheduler already sit on separate lines, yet their messages show only two objects, probably with default string forms, so a short property name in front of each makes them readable too. I leave the reminderId comparison alone, since it already prints the expected 7 and the actual value.

Every condition, expected value and order of checks stays as it is; only the text of a failure changes, plus the failure type for a wrong first child. The messages are built even when a check passes, so the styler, the child and the view model get a toString call each time, which should be harmless but is new work on a passing run. No further test is needed, because these are the tests; breaking one expectation locally is enough to confirm the wording.

@@ -32,12 +32,22 @@
         assertTrue(activity.created)
         assertNotNull(holder.extras)
         assertEquals("x", activity.targetScreen.value)
-        assertTrue(EdgeToEdgeDefaults.styler is SystemBarStylerApi35)
+        val styler = EdgeToEdgeDefaults.styler
+        assertTrue("styler is $styler, not SystemBarStylerApi35", styler is SystemBarStylerApi35)
         // Masks the light-status-bar bit: when set, the status bar uses dark icons.
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, activity.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
-        for (id in listOf(R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner, R.id.view_tree_saved_state_registry_owner))
-            assertSame(activity, decor.getTag(id))
-        val composeView = content.getChildAt(0) as ComposeContentView
+        // Each id carries its name, so a failure in the loop says which owner is wrong.
+        val ownerTags = listOf(
+            "view_tree_lifecycle_owner" to R.id.view_tree_lifecycle_owner,
+            "view_tree_view_model_store_owner" to R.id.view_tree_view_model_store_owner,
+            "view_tree_saved_state_registry_owner" to R.id.view_tree_saved_state_registry_owner
+        )
+        for ((name, id) in ownerTags)
+            assertSame("decor tag $name", activity, decor.getTag(id))
+        // Asserted before the cast, so a wrong child is a failed check and not a cast exception.
+        val firstChild = content.getChildAt(0)
+        assertTrue("first content child is $firstChild, not a ComposeContentView", firstChild is ComposeContentView)
+        val composeView = firstChild as ComposeContentView
         // ActivityContent ran: it reached the activity's view model.
         assertTrue(activity.viewModel.isInitialized())
 
@@ -66,7 +76,8 @@
         // The reminderId extra is expected to reach ReminderViewModel.reminderId.
         val controller = launch(Intent().putExtra("reminderId", 7L))
         val activity = controller.get()
-        assertTrue(activity.viewModel.value is MainViewModel)
+        val main = activity.viewModel.value
+        assertTrue("activity view model is $main, not a MainViewModel", main is MainViewModel)
         // A new provider is built on each call, so a repeated instance can only come from the
         // view-model store.
         fun provider(a: MainActivity) = ProviderFactoryHelper(a.viewModelStore(), a.defaultViewModelFactory, a.creationExtras())
@@ -74,10 +85,10 @@
         val backup = provider(activity).get(BackupViewModel::class) as BackupViewModel
         val app = AppComponent.of(activity)
         assertEquals(7L, reminder.reminderId)
-        assertSame(app.repository, reminder.repository)
-        assertSame(app.settings, reminder.settings)
-        assertSame(app.backup, backup.reader)
-        assertSame(app.scheduler, backup.scheduler)
+        assertSame("ReminderViewModel.repository", app.repository, reminder.repository)
+        assertSame("ReminderViewModel.settings", app.settings, reminder.settings)
+        assertSame("BackupViewModel.reader", app.backup, backup.reader)
+        assertSame("BackupViewModel.scheduler", app.scheduler, backup.scheduler)
 
         // recreate builds a new activity, as on a configuration change; the retained store hands
         // back the same ReminderViewModel.
